When the notice screen opens without a valid notice id (no intent, or no extra), it still posts "0" or "-1" to the detail endpoint and waits on a spinner for a request that cannot succeed. It should show the no-data state straight away, without any request.

The id is read once in loadNoticeId. With no intent it stays 0, and with an intent that lacks "notice_id" it becomes -1. The field comment says either value is then sent as the id string. loadNotice never checks it. It checks connectivity, shows the progress layout and sends params.put("id", ""+noticeId) regardless. So a launch with no id costs a network round trip and leaves the outcome to however the server answers a nonsense id. That could be a failure toast through handleResponseData, or an empty body that ends in the no-data layout. Neither is a sensible answer to a caller bug. Both callers build an Intent for this activity, but nothing here ensures they attach the extra.

I want to put the guard at the top of loadNotice rather than in onCreate. loadNotice is the single entry point for both the first load and the retry tap on networkUnavailableLayout, so every path that could build the request passes through it. I considered calling finish() instead. The activity already has a no-data layout meant for exactly "there is nothing to show", though, and closing the screen silently would be more confusing than an empty page. Notice ids are positive, so I treat any value of 0 or below as missing. That covers both defaults at once.

The guard has to set all three overlays explicitly. It hides the retry and progress layouts and shows noDataLayout. That way the screen does not depend on whatever visibility the layout XML probably defaults to, and the "only the latest attempt shows" rule holds. The check also comes before the connectivity check, so an offline device with a bad id shows no-data rather than a retry prompt that could never help. The field comment claims both defaults are sent, so it has to say the opposite now. A test should launch the activity with no extra and assert that no ApiRequest is sent and that the no-data layout is visible. It should also confirm that an extra of 42 still sends "42".

Take an intent without the extra. Today noticeId is -1, the progress layout appears and a request with id "-1" goes out. With the guard, no request is made and the no-data layout shows immediately. For notice_id 42 nothing changes: the guard passes and "42" is sent as before.

@@ -43,7 +43,8 @@
     private RelativeLayout networkUnavailableLayout;
     /**
      * Read in onCreate before the request is built. With no intent it stays 0, and with an intent
-     * lacking the extra it becomes -1. Either value is sent as the id string.
+     * lacking the extra it becomes -1. Neither names a notice, so loadNotice sends no request for
+     * an id of 0 or below and shows the no-data layout instead.
      */
     private long noticeId;
     /**
@@ -72,6 +73,16 @@
     }
 
     private void loadNotice(){
+        // A missing or non-positive id cannot name a notice. No request is sent, neither the
+        // progress nor the retry layout is shown, and the no-data layout explains the empty page.
+        // This runs before the network check so an offline device does not offer a useless retry.
+        if (noticeId<=0){
+            networkUnavailableLayout.setVisibility(View.INVISIBLE);
+            progressLayout.setVisibility(View.INVISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Offline, the progress layout is never shown, and the retry layout stays visible until a
         // later call passes this check.
         if (!NetworkUtils2.isNetworkAvailable(context)){
